The line shader stretches any non-square pattern texture. It computes how often the pattern repeats along the line from the texture's height, but that coordinate walks across the texture's width. It scales the across-line coordinate by the texture's width, but that coordinate walks its height. For example, a 32×8 dash texture comes out squashed along the line and stretched across it.

The texture's width should run along the line and its height across it, so that one texel covers one screen pixel in both directions. Square textures must look exactly as they do today.

The vertex shader builds texture coordinates in textureCoordinates from three inputs: the vertex index, the line width in pixels and the projected line length in pixels. The first component of the returned vec2 goes from 0 at indices 0, 1 and 5 to numRepeat at indices 2, 3 and 4. So it is the coordinate that runs along the segment. The second component goes from 0 at indices 0, 4 and 5 to extensionOfPattern at indices 1, 2 and 3, so it runs across the segment. In GL the first texture coordinate walks the texture horizontally, across its width, and the second walks it vertically, across its height.

The divisors are paired the other way round. numRepeat is lineLength / texHeight and extensionOfPattern is lineWidth / texWidth. One full sweep of the first coordinate covers texWidth texels of the image, yet the shader spends texHeight screen pixels on it. One full sweep of the second coordinate covers texHeight texels, yet it spends texWidth pixels on it. Each axis gets the other axis's size. The texel-to-pixel ratio is texWidth/texHeight along the line and texHeight/texWidth across it.

For a square texture the two ratios are both 1 and the mistake cannot be seen. That probably explains why it has survived: the only known user calls setTextureSize(64, 64). Any non-square pattern shows it at once.

Take a texture 32 wide and 8 tall, drawn on a line 64 pixels long and 8 pixels wide. Today numRepeat is 64/8 = 8 and extensionOfPattern is 8/32 = 0.25. The 32-texel pattern repeats eight times, so each copy is squeezed into 8 pixels. Across the line only the first quarter of the texture's height is sampled, two texel rows blown up to 8 pixels. With the divisors paired correctly, numRepeat becomes 64/32 = 2 and extensionOfPattern becomes 8/8 = 1. The pattern appears twice at its natural length, and the full height of the texture fills the width of the line. For a long, thin dash texture, say 128×8, today's distortion is a factor of 16 in each direction, in opposite senses.

The fix is to divide the along-line length by texWidth and the across-line width by texHeight. I considered another correction that the code seems to invite. It would keep the divisors and swap the two components of the returned vec2, so the along-line coordinate becomes the second one. That reads the texture as a vertical strip whose height runs along the line. It would also fix the aspect distortion. But it rotates the pattern by 90 degrees for every texture, square ones included. The existing 64×64 caller would then see its patterns turned sideways. Changing the divisors leaves both components where they are, and it gives identical numbers whenever texWidth equals texHeight. The current caller therefore gets exactly the output it gets today.

The change in the shader itself is limited to the two local variables in textureCoordinates. The branches that hand out 0, numRepeat and extensionOfPattern by index stay as they are. So does the out-of-range fallback of vec2(2.0, 2.0). lineLength is still the distance between the two projected end points, and lineWidth is still a_LineWidth as passed in from main. Nothing about vertex placement, normalize2D, windowPos or the orthographic mapping is involved.

On the Java side, setTextureSize needs no code change. It still uploads both values to texWidth and texHeight when either differs from the cached pair, and both the upload and the cache stay keyed on the pair. What changes is what the two numbers mean, so the documentation has to follow. The comment on the vertex shader now says the first coordinate runs from 0 to lineLength/texHeight, with a 100-pixel line and texHeight 20 giving 5. It also says the second runs to lineWidth/texWidth. That becomes false: the example should read texWidth 20 giving 5, and the across-line bound should be lineWidth/texHeight.

The comment on setTextureSize says that texWidth 8 and a line width of 8 make the across-line coordinate run 0..1. That also becomes false, because the across-line coordinate now depends on texHeight. I restate it with texHeight and add an along-line example to make the width's role explicit: with texWidth 64, a 128-pixel line repeats the pattern twice. The comment on the cached texWidth and texHeight fields is the natural place to say once which extent is which, so I add that there. Its statement that both start at 0 stays as it is.

Both sizes must still be non-zero, because both are still divisors. The existing warning about that stays accurate and I keep it. A zero-length segment still yields numRepeat 0 regardless of texWidth, so degenerate segments behave as before. Wrapping is untouched too. Values of the first coordinate above 1 depend on the texture's wrap mode for repetition, and the texture object probably already uses GL_REPEAT for this to work with square patterns today. Nothing here changes that requirement. The across-line coordinate now reaches exactly 1 when the line width equals texHeight, rather than when it equals texWidth. For lines wider or narrower than the texture's height, the same wrap or clamp behaviour applies as before, just measured against the right dimension.

The half-width passed by the known caller feeds a_LineWidth unchanged. The across-line coordinate is computed from a_LineWidth, and the corners are placed a_LineWidth/2 from each end point. So across the line the number of pixels equals a_LineWidth, and lineWidth/texHeight is the right ratio for one texel per pixel. The caller's choice of value doesn't affect that reasoning.

A test should compare textureCoordinates against expected values for a non-square size. It can do this either by rendering a known asymmetric texture or by computing the formula on the CPU side. With texWidth 32, texHeight 8, lineLength 64 and lineWidth 8, index 2 should give (2, 1) and index 4 should give (2, 0). Today those are (8, 0.25) and (8, 0). A second case with texWidth equal to texHeight, for example 64 and 64 with lineLength 128 and lineWidth 16, should give (2, 0.25) at index 2 both before and after. That pins down that square textures render unchanged.

Callers will notice only one thing: textures whose width and height differ now render at their natural proportions, with the width along the line. Square textures, the draw path, the uniform caching and every other setter behave exactly as before.

@@ -20,8 +20,10 @@
      * through beingNormalized and on the far side of origin, so each corner lands a_LineWidth/2
      * pixels from its end point at any zoom. It divides by their distance, so the two must not
      * project to the same pixel. The index arrives as a float and is rounded with +0.5. For
-     * indices 0..5 the first texture coordinate runs 0..lineLength/texHeight (a 100-pixel line
-     * with texHeight 20 gives 5) and the second runs 0..lineWidth/texWidth.
+     * indices 0..5 the first texture coordinate, which walks the texture's width, runs along the
+     * line from 0 to lineLength/texWidth (a 100-pixel line with texWidth 20 gives 5). The second
+     * walks the texture's height and runs across the line from 0 to lineWidth/texHeight, so one
+     * texel covers one pixel in both directions whatever the texture's aspect ratio.
      */
     final String vertexShaderSource =
             "uniform float dispWidth; \n" +
@@ -80,8 +82,8 @@
             "} \n" +
             "\n" +
             "vec2 textureCoordinates(in int verticeIndex, in float lineWidth, in float lineLength) { \n" +
-            "    float extensionOfPattern = lineWidth / texWidth; \n" +
-            "    float numRepeat = lineLength / texHeight; \n" +
+            "    float extensionOfPattern = lineWidth / texHeight; \n" +
+            "    float numRepeat = lineLength / texWidth; \n" +
             "\t if(verticeIndex == 0) { \n" +
             "        return vec2(0.0, 0.0); \n" +
             "\t } else if(verticeIndex == 1) { \n" +
@@ -160,6 +162,7 @@
     private int texHeightLocation;
     /**
      * texWidth and texHeight cache the last texture size uploaded; like lineWidth they start at 0.
+     * texWidth is the pattern's extent along the line and texHeight its extent across it.
      */
     private int texWidth;
     private int texHeight;
@@ -307,8 +310,10 @@
     }
 
     /**
-     * Pixel size of the line texture. With texWidth 8 and a line width of 8, the across-line
-     * coordinate runs 0..1. Both values must be non-zero because the shader divides by them.
+     * Pixel size of the line texture. Its width runs along the line and its height across it.
+     * With texHeight 8 and a line width of 8, the across-line coordinate runs 0..1. With texWidth
+     * 64, a 128-pixel line repeats the pattern twice. Both values must be non-zero because the
+     * shader divides by them.
      */
     public void setTextureSize(int width, int height) {
         if(texWidth != width || texHeight != height) {
